The discount breakdown of an order works out what each stacked percent step takes off the original value only once, when it is built from the order. If someone then edits one of the percents or the original value, the step values still describe the old figures. The total effect of all the steps is worked out along the way but cannot be read. Let callers bring the step values up to date with the current percents on request, and read the combined percent and value of the stacked steps. Existing results and plain setter behaviour must stay as they are.

The constructor takes the percents of the order, runs them through SalesOrderDecorator.incrementDiscount one after another, and turns the growth of the cumulative discount at each step into a value. All of that arithmetic sits inline in the constructor, over local variables. Once construction ends, nothing can run it again on the same object.

That would be fine for a read-only summary, but the class comment says that the fields can be edited through setters and written back. The editing screen does exactly that: it sets discount percents 1 and 2 to 0.0 on an existing instance, and elsewhere fills its fields from getValueDiscount1 through getValueDiscount4. Whether those two happen on the same instance without a rebuild in between still has to be checked, but the object itself gives no help in either case: percent and value can disagree and there is no way to reconcile them short of building another one from an order.

Take the figures already used in the constructor's comment: an original value of 100 and cumulative discounts of 0.10 and then 0.15. Construction gives valueDiscountPolicies 10 and valueDiscount1 5. If a caller now sets the first percent to 0.0, valueDiscount1 still reads 5, because it was fixed during construction. With the new method called after the setter, stepValue sees a step percent of 0 and returns exactly 0, while valueDiscountPolicies is worked out again as 100 times 0.10 and remains 10.

A second gap is in the same block. The local combinedPercentTotal holds the cumulative percent after the last step, and it is used only to get valueDiscount4 before it is lost. Anyone who wants the overall effect of the stacked steps has to add up five values or repeat the chain of incrementDiscount calls. In the example, with discounts 2 to 4 at zero and assuming that a zero increment leaves the cumulative percent alone, the combined percent is 0.15 and the combined value 15. I keep both, as percentDiscountCombined and valueDiscountCombined.

The shape I want is one public method, recalculateStepValues, that holds the whole derivation, with the constructor calling it at the point where the inline block stands now. Constructor and later refresh then share the same arithmetic and cannot drift apart. The percents are already assigned when the constructor reaches that point, so the order of work is right.

The obvious alternative is to have every percent setter recalculate by itself. I decide against it because it changes what existing callers get: a value set through setValueDiscount1 could be overwritten by a later percent setter, and a caller that sets several percents in a row would pass through intermediate states. Deriving the values inside the getters has the same trouble, since it would make the value setters pointless. An explicit call leaves the setters plain and lets the caller choose the moment.

The per-step formula appears four times today, with small differences in spelling: the first subtracts valueDiscountPolicies, the others subtract originalValue times the previous cumulative percent. Since valueDiscountPolicies is itself originalValue times the first cumulative percent, these are the same expression. I put it in a private stepValue helper that takes the previous cumulative percent, the new one and the step's own percent. The multiplications and the subtraction keep their order, so constructed objects yield the same doubles as before, not merely close ones.

The two zero checks move into the helper unchanged. They matter: a step whose own percent is 0 must come out as exactly 0 and not as a difference of two products. The explanation and the worked example in the constructor's comments belong with that rule, so they move to the helper's comment, where the next reader will look for them.

Null needs some care, because the percent fields are Double and a setter can clear them. During construction they have all gone through toDouble, so the inline code can compare them with 0d safely. In a method that can run at any time, that comparison would unbox a null and throw. I therefore read each percent through toDouble into a local first, so a cleared percent counts as 0, as a missing one on the order does at construction. The field itself stays null; the method does not write percents back. A null originalValue still fails on the multiplication, as it does now in the constructor.

The method must stay out of the general discount. The general percent, the general value and the final value have their own rules for which one wins, and the editing screen sets the final value and the general percent itself. Recomputing them here would silently overwrite such input, so the method's comment says that they are left alone. The combined figures likewise cover the policies and discounts 1 to 4 only; payTermsDiscount is not part of them, and the field comment says so.

Two smaller decisions remain. Since the constructor calls the method, I make it final, so that no subclass can replace it and run against a half-built object. The combined figures get getters but no setters: they are purely derived, and a setter would only invite a value that the next recalculation discards. The class summary at the top also gains a sentence about refreshing after edits. If instances are ever serialized to lasting storage, the new members could affect reading old data; that is probably not how the object is used, but it is worth a check.

A test should first pin construction: for an order with several non-zero percents, the five step values match the current formula exactly and add up to the combined value within rounding. Then it should set one percent to 0.0, confirm that its value is still the old one before the call and exactly 0 after it, and do the same with a percent set to null. A last case should change the original value, recalculate, and confirm that the step values follow while the general percent, general value and final value stay as they were.

@@ -4,7 +4,8 @@
  * value each stacked percent step removes from the original value. The fields can be edited
  * through setters and then written back onto an order with apply, which hands off to
  * SalesOrderDecorator for the final recalculation with payment terms. A second constructor also
- * totals unit value times quantity across a list of items.
+ * totals unit value times quantity across a list of items. After an edit, recalculateStepValues
+ * brings the value of each step and the combined discount in line with the current percents.
  */
 package com.galdevex.ajili.model;
 
@@ -53,6 +54,13 @@
 	private Double payTermsDiscount;
 	
 	/**
+	 * Cumulative percent of the policies and discounts 1 to 4, without payment terms.
+	 */
+	private Double percentDiscountCombined;
+	/** Calculated value that percentDiscountCombined removes from originalValue */
+	private Double valueDiscountCombined;
+	
+	/**
 	 * Primitive, so it starts at 0 and stays 0 unless the item-list constructor or its setter
 	 * fills it.
 	 */
@@ -85,31 +93,7 @@
 		percentDiscount3 = toDouble(salesOrder.getPercentDiscount3());
 		percentDiscount4 = toDouble(salesOrder.getPercentDiscount4());
 		
-		// cumulative percent discount after each step
-		double combinedPercentPolicies = SalesOrderDecorator.incrementDiscount(0d, percentDiscountPolicies);
-		double combinedPercent1 = SalesOrderDecorator.incrementDiscount(combinedPercentPolicies, percentDiscount1);
-		double combinedPercent2 = SalesOrderDecorator.incrementDiscount(combinedPercent1, percentDiscount2);
-		double combinedPercent3 = SalesOrderDecorator.incrementDiscount(combinedPercent2, percentDiscount3);
-		double combinedPercentTotal = SalesOrderDecorator.incrementDiscount(combinedPercent3, percentDiscount4);
-		
-		// Each step's value is how far the cumulative discount grew over the previous step,
-		// applied to originalValue; with original 100 and cumulative 0.10 then 0.15,
-		// valueDiscountPolicies is 10 and valueDiscount1 is 15 - 10 = 5.
-		valueDiscountPolicies = originalValue * combinedPercentPolicies;
-
-		// A step whose own percent is 0 is stored as exactly 0 rather than as a difference of
-		// cumulative products.
-		valueDiscount1 = combinedPercent1 != 0d && percentDiscount1 != 0d?
-				originalValue * combinedPercent1 - valueDiscountPolicies : 0d;
-
-		valueDiscount2 = combinedPercent2 != 0d && percentDiscount2 != 0d?
-				originalValue * combinedPercent2 - originalValue * combinedPercent1 : 0d;
-
-		valueDiscount3 = combinedPercent3 != 0d && percentDiscount3 != 0d?
-				originalValue * combinedPercent3 - originalValue * combinedPercent2 : 0d;
-
-		valueDiscount4 = combinedPercentTotal != 0d && percentDiscount4 != 0d?
-				originalValue * combinedPercentTotal - originalValue * combinedPercent3 : 0d;
+		recalculateStepValues();
 		
 		PaymentTerms terms = salesOrder.getPaymentTerms();
 		if ( terms != null ) {
@@ -125,6 +109,16 @@
 		items.forEach(item -> valueAfterItemsDiscount += item.getUnitValue() * item.getQuantity());
 	}
 	
+
+	/**
+	 * Value one step removes: how far the cumulative discount grew over the previous step, applied
+	 * to originalValue; with original 100 and cumulative 0.10 then 0.15 it is 15 - 10 = 5. A step
+	 * whose own percent is 0 gives exactly 0 rather than a difference of cumulative products.
+	 */
+	private double stepValue(double previousCombined, double combined, double stepPercent) {
+		return combined != 0d && stepPercent != 0d?
+				originalValue * combined - originalValue * previousCombined : 0d;
+	}
 
 	private double toDouble(Double number) {
 		return number == null ? 0d : number.doubleValue();
@@ -155,6 +149,36 @@
 		new SalesOrderDecorator( salesOrder ).applyDiscounts( order.getPaymentTerms() );
 	}
 	
+	/**
+	 * Derives the value of each stacked step and the combined discount from the originalValue and
+	 * percents held now; call it after editing them, as the setters do not. A null percent counts
+	 * as 0. The general percent and value discounts and finalValue are left alone. Final because
+	 * the constructor calls it.
+	 */
+	public final void recalculateStepValues() {
+		double percentPolicies = toDouble(percentDiscountPolicies);
+		double percent1 = toDouble(percentDiscount1);
+		double percent2 = toDouble(percentDiscount2);
+		double percent3 = toDouble(percentDiscount3);
+		double percent4 = toDouble(percentDiscount4);
+		
+		// cumulative percent discount after each step
+		double combinedPolicies = SalesOrderDecorator.incrementDiscount(0d, percentPolicies);
+		double combined1 = SalesOrderDecorator.incrementDiscount(combinedPolicies, percent1);
+		double combined2 = SalesOrderDecorator.incrementDiscount(combined1, percent2);
+		double combined3 = SalesOrderDecorator.incrementDiscount(combined2, percent3);
+		double combinedTotal = SalesOrderDecorator.incrementDiscount(combined3, percent4);
+		
+		valueDiscountPolicies = originalValue * combinedPolicies;
+		valueDiscount1 = stepValue(combinedPolicies, combined1, percent1);
+		valueDiscount2 = stepValue(combined1, combined2, percent2);
+		valueDiscount3 = stepValue(combined2, combined3, percent3);
+		valueDiscount4 = stepValue(combined3, combinedTotal, percent4);
+		
+		percentDiscountCombined = combinedTotal;
+		valueDiscountCombined = originalValue * combinedTotal;
+	}
+	
 	public Double getOriginalValue() {
 		return originalValue;
 	}
@@ -275,6 +299,14 @@
 		this.valueDiscountPolicies = valueDiscountPolicies;
 	}
 
+	public Double getPercentDiscountCombined() {
+		return percentDiscountCombined;
+	}
+
+	public Double getValueDiscountCombined() {
+		return valueDiscountCombined;
+	}
+
 	public double getValueAfterItemsDiscount() {
 		return valueAfterItemsDiscount;
 	}
